The recent unfollowers screen can only ever grow. Anyone who stopped following stays on the list at every later visit until they follow again. There is no way to dismiss people the user has already seen or dealt with, so the useful new entries get buried over time.

Add a "Clear list" action to this screen's menu. It should empty the list and treat the current followers as the new starting point. It must not conflict with the comparison running in the background, and it should only act once the followers and following lists are loaded.

Today the fragment has two paths. If the unfollowers file does not exist yet, `startTrackingUnfollowers` writes the current followers as the snapshot and an empty JSON list as the unfollowers file. If the file exists, `displayUnfollowers` starts `runnable` on a plain thread. That runnable reads both files and appends the earlier unfollowers to the previous followers. It then removes everyone in the current followers, removes duplicates with a `LinkedHashSet`, and writes the result back as the new unfollowers file before replacing the snapshot.

Because of that merge, an entry only leaves the list when the person follows again. Take previous followers [A, B], earlier unfollowers [C], and current followers [B]. The result is [A, C], and every later visit with the same followers gives [A, C] again. The user has no way to say "I've seen these, start over", which is the gap I want to close.

The reset a clear needs is exactly what the first visit already writes: the current followers as the snapshot, then an empty list as the unfollowers file, in that order. I'll move those two writes out of `startTrackingUnfollowers` into a small private helper. Both the first-visit path and the new clear action then share one copy of the ordering and its comment. With the clear applied in the example above, the files become snapshot [B] and unfollowers []. The next visit, if followers are still [B], computes [B] plus [] minus [B] and shows an empty list. If A had followed back and D had left in the meantime, only the changes since the clear would show up.

For the trigger I'll use the fragment's own options menu. I'll call `setHasOptionsMenu(true)` in `onCreateView`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The item is created with `menu.add` and a numeric id, because a menu resource would need new layout and id files outside this class. The id is a small constant, 1. Generated resource ids are large values, so it should not collide with whatever the activity puts in the menu, though that is probably worth checking against the activity's own items. The label is a plain string for the same reason.

The main hazard is the background thread. `runnable` writes the unfollowers file and then the snapshot, and only after both writes does it post `toggleProgress(false)` to the UI thread. If the user clears while it is still running, the runnable's later writes would overwrite the fresh snapshot and the empty list, and the clear would silently be lost. So I'll add a `loading` flag and set it inside `toggleProgress`, before the `isAdded()` check. It becomes true when `displayUnfollowers` starts the thread and false when the posted UI runnable calls `toggleProgress(false)`, which happens after both writes. The clear action does nothing while the flag is true. Both calls to `toggleProgress` happen on the UI thread, and so does the menu callback, so a plain boolean is enough.

I considered deleting the two files instead, which would make the next visit take the first-visit path. But `FileHandling` only offers store, read and exists here, and a delete would depend on where it keeps the files. Overwriting with the same content the first visit writes avoids that, and it keeps the stored format exactly as it is.

The clear action checks the same condition as the other two paths: both `getFollowers()` and `getFollowing()` must be non-null. Without them there is no current snapshot to save, and writing a half reset would be worse than doing nothing. After writing, it updates the screen in place. It sets a `NonFollowersAdapter` over an empty `ArrayList<User>` with the same null third argument the runnable passes, and makes the empty message visible, matching what the runnable shows for an empty result. I leave `startTrackingTxt` alone. On a first visit it is already showing, and the clear writes the same state that message describes.

Edge cases: clearing on a first visit just rewrites what was written a moment ago, which is harmless. Clearing before the lists are loaded is a no-op, matching how the screen already behaves in that case. Clearing twice in a row writes the same content twice. The menu item is always shown rather than disabled. Disabling it would mean invalidating the menu on every progress change, and the guard inside the action already covers the unsafe case.

Nothing about `runnable` changes, so the test that pulls `runnable` out by reflection and runs it on a bare fragment still behaves as before. `loading` is only touched by `toggleProgress`, and the posted UI work does not run for a fragment that is not added. `MainActivity` still constructs the fragment the same way.

A test should pin down three things. After a clear, the unfollowers file holds an empty JSON list and the snapshot holds the current followers, so a following run of `runnable` with unchanged followers produces an empty list. The clear is ignored while the loading flag is set. The clear writes nothing when either cached list is null.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private TextView startTrackingTxt;
     private TextView listEmptyTxt;
     private LinearLayout loadingLayout;
+    // True while the background comparison runs; the runnable writes both files before it is
+    // reset, so clearing is refused until then to keep its writes from replacing the cleared state.
+    private boolean loading;
+
+    private static final int MENU_CLEAR_ID = 1;
 
     @Nullable
     @Override
@@ -51,6 +59,7 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setHasOptionsMenu(true);
 
         // The presence of the recent unfollowers file marks that tracking has started. The first
         // visit only writes the snapshot.
@@ -61,6 +70,21 @@
             startTrackingUnfollowers();
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear list");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearUnfollowers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startTrackingUnfollowers() {
@@ -68,12 +92,36 @@
         // is written, so the next visit tries to start tracking again.
         if (App.getInstance().getFollowers() != null && App.getInstance().getFollowing() != null) {
             startTrackingTxt.setVisibility(View.VISIBLE);
-            String followers = new Gson().toJson(App.getInstance().getFollowers());
-            String emptyList = new Gson().toJson(new ArrayList<>());
-            // Followers is written before the unfollowers file, whose existence is what marks
-            // tracking as started.
-            FileHandling.storeToFile(getActivity(), followers, FileHandling.FOLLOWERS_FILENAME);
-            FileHandling.storeToFile(getActivity(), emptyList, FileHandling.UNFOLLOWERS_FILENAME);
+            storeFreshSnapshot();
+        }
+    }
+
+    /**
+     * Saves the current followers as the snapshot and an empty unfollowers list. Used both when
+     * tracking starts and when the user clears the list.
+     */
+    private void storeFreshSnapshot() {
+        String followers = new Gson().toJson(App.getInstance().getFollowers());
+        String emptyList = new Gson().toJson(new ArrayList<>());
+        // Followers is written before the unfollowers file, whose existence is what marks
+        // tracking as started.
+        FileHandling.storeToFile(getActivity(), followers, FileHandling.FOLLOWERS_FILENAME);
+        FileHandling.storeToFile(getActivity(), emptyList, FileHandling.UNFOLLOWERS_FILENAME);
+    }
+
+    /**
+     * Drops every listed unfollower and restarts the comparison from the current followers.
+     * Does nothing while the background comparison is still writing its files.
+     */
+    private void clearUnfollowers() {
+        if (loading) {
+            return;
+        }
+        if (App.getInstance().getFollowers() != null && App.getInstance().getFollowing() != null) {
+            storeFreshSnapshot();
+            recyclerView.setAdapter(new NonFollowersAdapter(getActivity(),
+                    new ArrayList<User>(), null));
+            listEmptyTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +133,7 @@
     }
 
     private void toggleProgress(final boolean toggle) {
+        loading = toggle;
         if (isAdded()) {
             loadingLayout.setVisibility(toggle ? View.VISIBLE : View.GONE);
         }
